Every method in ExtensibleMetadata that walks the extensions repeats the same steps. It asks for the entry set, casts each entry and then casts its value, even where only the value is needed. Lookups by key also repeat the cast of the map result. mergeExtensions looks up through a map it fetched before the loop, which needs a comment to explain why that is safe.

I want one way to walk the extensions and one way to look one up, shared by all of these methods. The output of toString and writeXml, the merge rules and the public methods must not change.

The class keeps its extensions in a lazily created HashMap. getExtensions falls back to a shared unmodifiable empty map while that field is null. Three methods walk this map, and they all do it the same way. toString, writeXml and mergeExtensions each take getExtensions().entrySet().iterator(), cast the element to Map.Entry and cast getValue() to ExtensionMetadata. toString and writeXml never use the entry key; they only need the value. mergeExtensions does use the key, but only to look the same extension up on the receiving side.

Looking an extension up by qualified key also appears twice. getExtensionValue casts getExtensions().get(key). mergeExtensions casts myExtensions.get(key), where myExtensions is the map fetched once before the loop. That early fetch is why the method carries a comment about lookups going through "the map fetched here". If the receiver had no extensions yet, that variable holds the shared empty map. After the first addExtension in the loop, the real map lives in the field and myExtensions no longer points at it. The code is correct only because source keys are unique. It is the kind of thing a reader has to stop and check.

I will add two private helpers next to getExtensions and route every walk and lookup through them. findExtension(String) returns the extension for a qualified key, or null, always reading through getExtensions() at call time. extensionIterator() returns getExtensions().values().iterator(), so callers get ExtensionMetadata objects directly. Both are private, so nothing outside the class gains API. The public surface stays as it is: getExtensions, getExtensionValue, mergeExtensions, toString, writeXml and the Externalizable pair.

I considered an entry-based iterator helper, so that mergeExtensions could keep reading the key from the entry. That would leave the Map.Entry cast in place for the one caller that needs it, and the other two would still carry noise. The key is available anyway. addExtension is the only place that writes into the map, and it always stores an extension under extension.getQualifiedKey(). So the entry key and the extension's qualified key are the same string. readExternal replaces the map with one that writeExternal wrote, and that map was itself built by addExtension, so the same should hold there. ExtensibleElement also feeds extensions through addExtension. So mergeExtensions can walk values and call sourceExtension.getQualifiedKey() for the lookup. toString already relies on this, since it prints metadata.getQualifiedKey() instead of the entry key.

With findExtension reading the live map on every call, mergeExtensions no longer needs the local myExtensions variable. The comment about lookups using the pre-fetched map becomes false, so I will rewrite it. The new comment says that each extension sits under its own qualified key, which is why the key is read from the extension. The remark that source keys are unique stays, because it still explains why a freshly added copy never meets itself in the loop. The body of the branch is untouched. A missing extension is added as a new ExtensionMetadata copy, which the existing comment says is marked inherited. With overwrite, only setValue is called and the inherited flag stays. That comment and those lines sit just below the loop header and remain true.

Take an example. The receiver has no extensions and the source holds foo.bar->baz. Today myExtensions is the empty shared map, the get returns null and addExtension creates the HashMap with a copy. With the helpers, findExtension("foo.bar") reads getExtensions(), which is still the empty map at that moment. It returns null and the same addExtension call follows. If the receiver already has foo.bar->x and overwrite is true, both versions find the existing object and call setValue("baz"). With overwrite false, both leave it alone.

toString is the other place worth simplifying. It keeps a separator string that starts as "[" and becomes ", " after the first element, and then compares that string with "[" to decide whether to close the bracket. The same decision can come from the buffer. Nothing is written until the first extension, so buffer.length()==0 is true exactly before the first element. The method appends "[" then and ", " afterwards, and closes with "]" only when the buffer is non-empty. With no extensions the buffer stays empty and the result is still "", not "[]", as the existing comment says. With one extension foo.bar->baz, the old code appends "[foo.bar->baz" and then "]". The new code appends "[", then "foo.bar->baz", then "]". Both give "[foo.bar->baz]". With two extensions, the old code gives "[a.b->1, c.d->2]" in map order. The new code yields the same string, because values().iterator() of a HashMap visits values in the same order as entrySet().iterator(). PackageMetadata appends super.toString() after its name, so keeping this string byte-for-byte matters.

writeXml shrinks to one loop that calls writeXml on each value from extensionIterator(). The comment about HashMap iteration order stays accurate, because the order comes from the same map as before. The class javadoc on toString, which warns that extensions are not necessarily sorted, also stays true.

getExtensionValue keeps its inherited rule unchanged. It returns null when the extension is missing, or when it is inherited and the caller passed inherited=false. Otherwise it returns the value. Only the lookup line changes to findExtension(key). ExtensionParser calls it with keys like "valbedor.sql-owner-name" and true, and those calls get exactly what they get today.

Some edge cases. An unmodifiable empty map returns an iterator from values() just as it does from entrySet(), and both are empty, so toString, writeXml and a merge from an extension-less source all do nothing, as today. mergeExtensions calls extensionIterator() on source, which is another instance. Private members are accessible across instances of the same class in Java, so that compiles. The call also covers subclasses such as PackageMetadata and FlaggedMetadata, because the method is declared here. getExtensions still hands out the same map object, so MemberDiff2's comparison of old and new maps is unaffected. The serialized form does not change, because writeExternal and readExternal are not touched.

The imports stay as they are. Map is still used for the field, the return type of getExtensions and the empty constant. Iterator is still used by the new helper and the loops. Map.Entry simply disappears from use, and there was no separate import for it.

A test should pin down the behaviour that the refactor must preserve. toString on a fresh object should be "". With one extension it should read "[foo.bar->baz]". With two it should hold both pairs separated by ", " inside one pair of brackets. A merge into an empty receiver should add an inherited copy that getExtensionValue hides when inherited is false and shows when it is true. A merge with overwrite into an existing non-inherited extension should change its value but not its flag. A merge without overwrite should leave the old value. A round trip through writeExternal and readExternal, followed by a merge, should still find extensions by their qualified keys. That last case checks the assumption that map keys equal getQualifiedKey().

@@ -44,6 +44,23 @@
   }
 
   /**
+   * Returns the extension stored under the given qualified key, or null
+   * when there is none. The lookup always goes through the current map,
+   * so an extension added a moment earlier is found.
+   */
+  private ExtensionMetadata findExtension(String key) {
+    return (ExtensionMetadata)getExtensions().get(key);
+  }
+
+  /**
+   * Returns an iterator over the ExtensionMetadata values of this object.
+   * The order is the HashMap iteration order, which is not sorted.
+   */
+  private Iterator extensionIterator() {
+    return getExtensions().values().iterator();
+  }
+
+  /**
    * Returns the string value of the extension with the given key.
    * Inherited extensions are only returned when <code>inherited</code>
    * is true.
@@ -53,7 +70,7 @@
    */
   public String getExtensionValue(String key, boolean inherited) {
     // key is the qualified form "vendor.key".
-    ExtensionMetadata extension=(ExtensionMetadata)getExtensions().get(key);
+    ExtensionMetadata extension=findExtension(key);
     if(extension==null || (extension.isInherited() && !inherited)) {
       return null;
     } else {
@@ -66,15 +83,13 @@
    * optionally overwritten.
    */
   public void mergeExtensions(ExtensibleMetadata source, boolean overwrite) {
-    // Lookups use the map fetched here. Source keys are unique, so an extension added in this loop
-    // is never looked up again.
-    Map myExtensions=getExtensions();
-    Iterator extensionEntries=source.getExtensions().entrySet().iterator();
-    while(extensionEntries.hasNext()) {
-      Map.Entry extensionEntry=(Map.Entry)extensionEntries.next();
-      String key=(String)extensionEntry.getKey();
-      ExtensionMetadata sourceExtension=(ExtensionMetadata)extensionEntry.getValue();
-      ExtensionMetadata myExtension=(ExtensionMetadata)myExtensions.get(key);
+    // Every extension is stored under its own qualified key (see addExtension), so the key is read
+    // from the extension itself. Source keys are unique, so an extension added in this loop is
+    // never looked up again.
+    Iterator sourceExtensions=source.extensionIterator();
+    while(sourceExtensions.hasNext()) {
+      ExtensionMetadata sourceExtension=(ExtensionMetadata)sourceExtensions.next();
+      ExtensionMetadata myExtension=findExtension(sourceExtension.getQualifiedKey());
       if(myExtension==null) {
         // New copies are marked inherited. When overwriting, only the value changes and the
         // existing flag stays.
@@ -94,17 +109,16 @@
    * Notice that extensions are <b>not necessarily</b> sorted.
    */
   public String toString() {
-    String separator="[";
     StringBuffer buffer=new StringBuffer();
-    Iterator iterator=getExtensions().entrySet().iterator();
+    Iterator iterator=extensionIterator();
     while(iterator.hasNext()) {
-      Map.Entry me=(Map.Entry)iterator.next();
-      ExtensionMetadata metadata=(ExtensionMetadata)me.getValue();
-      buffer.append(separator).append(metadata.getQualifiedKey()).append("->").append(metadata.getValue());
-      separator=", ";
+      ExtensionMetadata metadata=(ExtensionMetadata)iterator.next();
+      // The buffer is empty only before the first extension.
+      buffer.append(buffer.length()==0 ? "[" : ", ");
+      buffer.append(metadata.getQualifiedKey()).append("->").append(metadata.getValue());
     }
     // With no extensions the result is "" rather than "[]". One extension gives "[foo.bar->baz]".
-    if(!separator.equals("[")) buffer.append("]");
+    if(buffer.length()>0) buffer.append("]");
     return buffer.toString();
   }
 
@@ -116,11 +130,9 @@
    */
   public void writeXml(XmlWriter xw) {
     // Extensions come out in HashMap iteration order, which is not sorted.
-    Iterator iterator=getExtensions().entrySet().iterator();
+    Iterator iterator=extensionIterator();
     while(iterator.hasNext()) {
-      Map.Entry me=(Map.Entry)iterator.next();
-      ExtensionMetadata em=(ExtensionMetadata)me.getValue();
-      em.writeXml(xw);
+      ((ExtensionMetadata)iterator.next()).writeXml(xw);
     }
   }
 
